When the port is briefly occupied at startup, a server with a listener is reported stopped on the first failed bind, and one without a listener retries in a tight loop. Give the port a couple of seconds to free up before reporting failure, and pause between tries.

Every IOException from binding lands in one catch block, which treats two situations very differently. If a listener is set, the very first failure calls onStopped and returns, so the thread is finished. If there is none, nothing slows the loop down and it tries again at once, burning CPU for as long as the port stays taken. A port that is busy for only a moment, such as one a previous instance is just letting go of, therefore costs a listening server its whole start.

I want both cases to share one pause, and the listener case to get a fixed number of tries. Five attempts with 500 ms between them means four pauses, about two seconds, which is short enough that a real conflict is still reported promptly. The server without a listener keeps retrying without limit, because it has nobody to tell and giving up silently would be worse. I keep the numbers as constants rather than constructor parameters, since SocketServer builds the thread from itself and a port and has no need to choose them.

Take a port that stays occupied for 1200 ms, with a listener set. Today the first failure gives onStopped immediately. With the retry, the tries at roughly 0, 500 and 1000 ms fail and the one near 1500 ms can bind, with no onStopped from this block. If the port never frees up, the fifth failure calls onStopped once and the thread ends, as it does now but about two seconds later. Without a listener, the same port is tried about twice a second instead of continuously.

The pause can be interrupted. I take that as a request to end the thread and return without calling onStopped, because the bind has not finally failed. Stopping the server during a pause probably takes effect when the loop comes round again, but it still has to be checked that the stop path copes with a socket that is not open yet, as that window is now longer. A test should hold a port and expect exactly one onStopped after the fifth failure, then release it midway and expect a successful bind.

@@ -24,6 +24,21 @@
      */
     private int port = 0;
 
+    /**
+     * 有listener时，绑定端口的最大尝试次数
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * 两次绑定尝试之间的间隔（毫秒）
+     */
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
+    /**
+     * 已经失败的绑定次数
+     */
+    private int failedBinds = 0;
+
     public ServerThread(SocketServer server, int port){
         super("ServerThread");
         this.server = server;
@@ -48,10 +63,17 @@
                 break;
             } catch(IOException e){
                 new StringBuilder().append(e.getMessage()).append("【端口被占用】");
-                // With a listener, a bind failure is reported and the thread ends. Without one,
-                // the loop retries the bind at once.
-                if(null != server.listener){
+                failedBinds++;
+                // With a listener, the last allowed failure is reported and the thread ends.
+                // Otherwise the loop retries the bind after a pause.
+                if(null != server.listener && failedBinds >= MAX_BIND_ATTEMPTS){
                     server.listener.onStopped();
+                    return;
+                }
+                try{
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch(InterruptedException ie){
+                    // 等待期间被中断，直接退出
                     return;
                 }
 
